The content tests replay "the next started activity" into whatever screen class the test names, but nothing checks that this intent is really the one the action under test started. If an action starts nothing, or starts a different screen, or the home screen has already started something while setting up, the helpers still build the requested screen from the wrong or missing intent. The test then runs against a screen the action never opened. Each replay should fail clearly unless the intent exists and targets the expected screen.

Both entry helpers, `open` and `openLoaded`, follow the same steps. They build `main`, wait for "我的", call `DialogHelper.openAction`, take an intent from `shadowOf(home).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(type, intent)`. Two tests do the same thing one step further on: the full-size `ImageViewerActivity` is built from whatever the popup started, and `ShareActivity` from whatever the article screen started. In every case the class to build comes from the test, not from the intent.

That leaves two ways to go wrong without anyone noticing. First, the shadow hands out the most recent started intent first, so anything the home screen started during `setup()` or in the "我的" wait is still there to come out whenever the action has not started its own intent. `openLoaded` makes this worse: its `until` takes the first non-null intent, which would be that earlier one. Second, if `openAction` starts nothing at once, which the comment in `open` warns can happen for background loads, `intent` is null and `buildActivity(type, null)` probably still builds a screen of `type` from a default intent. Whichever happens, the test goes on against a screen with no `ActionItem` extra, or with someone else's extras.

Take the video test. `open(MediaPlayerActivity.class, action(MEDIA_PLAYER, "", "/media/film.mp4"))` might get back no intent. Today that builds a bare `MediaPlayerActivity`, and the failure only shows up later as a timeout on " / 1:00", which points nowhere near the cause. With the new check the replay fails at once with "no screen was started for MediaPlayerActivity". Or say home had started an intent for `main` itself while setting up. Today, if the action started nothing, `open` builds `MediaPlayerActivity` from that intent. With the check, the component class comparison fails and names both classes.

I handle it in two parts. Before calling `openAction`, both helpers drain whatever home has already started, so the next intent taken belongs to the action. Then every replay goes through one helper, `launch`. It asserts that the intent is not null and that its component class name equals `type.getName()`, and only then builds the activity. Having one helper means the two helpers and the two in-test replays all make the same check, and it keeps the check from drifting between copies. Another approach is to search the started list for an intent that matches `type`. I rejected it because it would quietly skip a wrong intent instead of reporting it, and reporting it is the point.

Draining before the action matters mainly for `openLoaded`. Its wait must not be satisfied by an intent that was there before the action ran. In `open` the drain is cheap and makes the comment's promise true, that the intent taken is the action's. I update that comment so it says the earlier intents are dropped first.

Edge cases: the component check assumes these intents are explicit. That is probably true for `DialogHelper.openAction`, since the refusal test reads an `ActionItem` extra from what it starts, and for the popup and share screens, which name their app classes. An implicit intent would now fail on `getComponent()`, but that is a real mismatch with "replays the started intent into the target activity". It also still has to be checked that the article and web-page actions name `BaseActivity` itself and not a subclass. If they name a subclass, the new check is right to object, since the test would be building the wrong class.

No existing check is loosened. `MenuOptionsPushTest` only uses `shown`, which stays as it is. Every assertion after the replays is unchanged. The new helpers need `assertNotNull`, so I import it next to the other static asserts. What the tests now pin down is that each action really starts the screen class the test claims for it: `BaseActivity` for articles and web pages, `HtmlModeActivity`, `ImageViewDialogActivity`, `MediaPlayerActivity` and `FileListActivity`. The same now holds for the viewer and share screens started from inside a screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
       // intent is taken at once, which only works for actions that start their screen without a
       // background load.
       until(() -> texts(home).contains("我的"));
+      // Whatever home started while setting up is dropped, so the intent taken is the action's.
+      drainStarted(home);
       DialogHelper.openAction(home, action, null);
       Intent intent = shadowOf(home).getNextStartedActivity();
-      return Robolectric.buildActivity(type, intent).setup().get();
+      return launch(type, intent);
    }
 
    static String shown(ContentShowView view) {
@@ -168,10 +171,31 @@
       RequestParams action = new RequestParams();
       action.actionId = code;
       action.sourceId = sourceId;
+      // Dropped first so that the wait below cannot be met by an intent home started earlier.
+      drainStarted(home);
       DialogHelper.openAction(home, action, null);
       Intent[] started = new Intent[1];
       until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-      return Robolectric.buildActivity(type, started[0]).setup().get();
+      return launch(type, started[0]);
+   }
+
+   /** Drops every intent the screen has started so far. */
+   private static void drainStarted(Activity screen) {
+      Intent stale;
+      do {
+         stale = shadowOf(screen).getNextStartedActivity();
+      } while (stale != null);
+   }
+
+   /**
+    * Builds the screen intent starts, after checking that an intent was started and that it names
+    * type. Without the check a missing or different intent would still build a screen of type, and
+    * the test would go on against a screen the action never opened.
+    */
+   private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+      assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+      assertEquals(type.getName(), intent.getComponent().getClassName());
+      return Robolectric.buildActivity(type, intent).setup().get();
    }
 
    private static void touch(View view, int action, float y) {
@@ -229,7 +253,7 @@
       // Closing the popup finishes it and starts the full-size viewer for the same picture.
       popup.findViewById(R.id.close_button).performClick();
       assertTrue(popup.isFinishing());
-      ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
+      ImageViewerActivity viewer = launch(ImageViewerActivity.class, shadowOf(popup).getNextStartedActivity());
       WebView web = (WebView) viewer.findViewById(R.id.image_viewer_web);
       // The viewer shows the picture through HTML that refers to the lake picture's path on the
       // server.
@@ -337,7 +361,7 @@
       view.shareButton.performClick();
       // Share starts the app's ShareActivity, which starts a chooser whose inner ACTION_SEND text
       // is the article title.
-      ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(view.context).getNextStartedActivity()).setup().get();
+      ShareActivity share = launch(ShareActivity.class, shadowOf(view.context).getNextStartedActivity());
       Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals("春日游记", send.getStringExtra(Intent.EXTRA_TEXT));
       // a file input of the page: the chosen file comes back to it through the screen's result
